Call trees from the agent are read and walked by recursion: every level of nesting in the incoming stream, and every level visited by a TreeVisitor or printed by toString, takes one Java call frame. A long enough call chain can therefore throw StackOverflowError while a snapshot is being read, or later when it is visited or printed. Depth should be limited only by memory. The wire format, the merging of children, the location mapping, the order of visitor callbacks and the isDone/preVisit rules must all stay exactly as they are.

Today readFrom reads a flagged child record (a boolean, an id, a short line number), finds or creates the matching child, and then calls readFrom on that child before looking at the next flag. The stream nests each child's subtree inline, so the Java call depth while reading equals the nesting depth of the data. accept works the same way: each child's accept is called from inside the parent's loop, and toString goes through accept with a CallTreePrinter. A tree that is deep but narrow, which is exactly what a long call chain looks like, costs one frame per level in each of these paths. The thread stack runs out well before the heap does.

The stream layout itself is fine and must not change, because the agent writes it. Only the way it is consumed needs to change. The format is a plain pre-order encoding: for each node, a run of "true + child record + child subtree" entries, then "false", then an int count and that many int location ids belonging to that node. That is easy to parse with an explicit stack of open nodes.

For reading, I keep a current node, starting at this, and a list used as a stack of ancestors. When the flag is true, I read id and line, clamp a negative line to 0 as now, push current, and make the found or new child current. When the flag is false, current's child list is over, so I read its count and location ids, then pop the parent and continue with the parent's next flag. When the flag is false and the stack is empty, the node just finished is this, and reading stops. Each byte is consumed in the same order as in the recursive version, so the stream stays aligned.

Take a small stream: true, id 5, line -3; true, id 7, line 2; false; count 0; false; count 1, location 42; false; count 0. Today the root creates child (5, 0), recurses into it, that creates (7, 2), recurses, reads false and count 0, returns; (5, 0) reads false, count 1, maps 42 to itself, returns; the root reads false and count 0. With the explicit stack the sequence is the same: push root, current becomes (5, 0); push it, current becomes (7, 2); false and count 0, pop back to (5, 0); false, count 1, 42 maps to (5, 0), pop to root; false, count 0, stack empty, done. Same tree, same location mapping, same number of bytes read.

I pull the count and location loop into a small private method and call it on current. findOrAddChild is private, but calling it on another instance of the same class is legal, so it stays unchanged, including the merge on both id and line number and the Long.valueOf key. A locally declared short lineNumber still shadows the field as before; findOrAddChild takes an int, so the call is unchanged.

For accept the semantics are subtler and have to be kept exactly. isDone is checked only on entry to a node; if it is true the node is skipped entirely. If preVisit returns false, the node's children and its postVisit are both skipped. Once a node's preVisit has returned true, its postVisit always runs after its children, even if the visitor became done along the way. The recursive version gets that last point for free: the remaining children just return at once, and the parent still reaches postVisit.

So the iterative walk uses frames, each holding a node and the iterator over its children. The root is handled first: return if done, return if preVisit is false, otherwise push its frame. Then, while frames remain, look at the top frame. If its iterator has another child, that child is being entered: if the visitor is done, or its preVisit returns false, the child is skipped and nothing is pushed; otherwise a frame for the child is pushed. If the iterator is exhausted, the frame is popped and postVisit is called for its node. That gives the same callback order as today: preVisit on the way down in child order, postVisit after the last child, and ancestors that were already entered still get postVisit after the visitor reports done.

For example, with a root holding children A and B, where A has child C, and a visitor that becomes done inside preVisit of C, today's order is pre root, pre A, pre C, post C, post A, then B is skipped because isDone is true on entry, then post root. In the new walk C's frame is pushed and popped with post C, A's iterator runs out and A gets post, B is taken from root's iterator, isDone is true so it is skipped, root's iterator runs out and root gets post. The order matches.

I considered an ArrayDeque for the stacks, but the file is written in raw-typed, pre-generics style with ArrayList and Iterator already imported, so plain ArrayList with removal from the end keeps the style and needs no new import. A small private static class for the visit frame is clearer than two parallel lists that must be kept in step. I also thought about keeping recursion and just reading subtrees on a thread with a bigger stack, but that only moves the limit and adds threading to a data class.

Nothing public changes: getKey, getLineNumber, getParent, getChildren, readFrom and accept keep their signatures. The fresh node that the connection holds and the snapshot data reading into its buffer work as before, and CallTreePrinter still receives the same callbacks through toString. Iterating a child list while the tree is changed elsewhere behaves as before, since the same iterators are used, just held in frames. The header comment and the comments inside readFrom and accept need rewording, because they now mention recursion or would otherwise not say how depth is handled.

Tests should pin down several things: a stream nested a few hundred thousand levels deep reads without error and can be visited and printed; the small stream above gives the same tree and location mapping as before; repeated reads into the same node still merge on id and line, with negative lines merged into line 0; and the visitor order stays the same for a preVisit that returns false, and for a visitor that becomes done partway through, including postVisit on the ancestors that were already entered.

@@ -1,7 +1,9 @@
 /*
  * Builds a call tree from an agent stream, merging children that share both id and line number,
  * and records in a shared HistoryStore which node each location id belongs to. accept walks the
- * tree depth-first, and toString prints the subtree with CallTreePrinter.
+ * tree depth-first, and toString prints the subtree with CallTreePrinter. Both reading and
+ * visiting keep open nodes on explicit stacks instead of recursing, so tree depth is bounded by
+ * the heap rather than by the thread stack.
  */
 package com.zendeno.core.classdump;
 
@@ -50,18 +52,35 @@
 	public void readFrom(CustomDataInput stream, HistoryStore locations)
 			throws IOException {
 
-		// Each child is a flagged record of id and line, followed recursively by that child's own
-		// subtree. A negative line becomes 0 before matching, so it merges with a line-0 child.
-		while (stream.readBoolean()) {
-			long id = stream.readId();
-			short lineNumber = stream.readShort();
-			if (lineNumber < 0)
-				lineNumber = 0;
+		// Each child is a flagged record of id and line, followed by that child's own subtree in
+		// the same layout. A negative line becomes 0 before matching, so it merges with a line-0
+		// child. Open ancestors are kept on an explicit stack instead of recursing, so a deep call
+		// chain cannot exhaust the thread stack.
+		List open = new ArrayList();
+		StackTreeNode current = this;
+		while (true) {
+			if (stream.readBoolean()) {
+				long id = stream.readId();
+				short lineNumber = stream.readShort();
+				if (lineNumber < 0)
+					lineNumber = 0;
 
-			StackTreeNode existingNode = findOrAddChild(id, lineNumber);
-			existingNode.readFrom(stream, locations);
+				open.add(current);
+				current = current.findOrAddChild(id, lineNumber);
+				continue;
+			}
+			// The current node's child list has ended: read its locations, then resume the
+			// child list of its parent, or stop once this node itself is complete.
+			current.readLocations(stream, locations);
+			if (open.isEmpty()) {
+				return;
+			}
+			current = (StackTreeNode) open.remove(open.size() - 1);
+		}
+	}
 
-		}
+	private void readLocations(CustomDataInput stream, HistoryStore locations)
+			throws IOException {
 		// After the child list ends, a count and that many location ids map each of those ids to
 		// this node.
 		int len = stream.readInt();
@@ -76,14 +95,24 @@
 			return;
 		}
 		// A false result from preVisit skips both the children and postVisit, and isDone is
-		// checked only on entry to each node.
-		if (visitor.preVisit(this)) {
-			Iterator it = children.iterator();
-			while (it.hasNext()) {
-				StackTreeNode next = (StackTreeNode) it.next();
-				next.accept(visitor);
+		// checked only on entry to each node, so every node already entered still gets its
+		// postVisit. Entered nodes are kept on an explicit stack rather than the thread stack.
+		if (!visitor.preVisit(this)) {
+			return;
+		}
+		List open = new ArrayList();
+		open.add(new VisitFrame(this));
+		while (!open.isEmpty()) {
+			VisitFrame frame = (VisitFrame) open.get(open.size() - 1);
+			if (frame.children.hasNext()) {
+				StackTreeNode next = (StackTreeNode) frame.children.next();
+				if (!visitor.isDone() && visitor.preVisit(next)) {
+					open.add(new VisitFrame(next));
+				}
+			} else {
+				open.remove(open.size() - 1);
+				visitor.postVisit(frame.node);
 			}
-			visitor.postVisit(this);
 		}
 	}
 
@@ -109,4 +138,14 @@
 		children.add(newNode);
 		return newNode;
 	}
+
+	private static final class VisitFrame {
+		private final StackTreeNode node;
+		private final Iterator children;
+
+		VisitFrame(StackTreeNode node) {
+			this.node = node;
+			this.children = node.children.iterator();
+		}
+	}
 }
